Tag and video-type requests can end up waiting forever. If several callers wait on one fetch and one of them asks again from inside its callback, for example to retry after a failure, its new request can be left behind with nothing to answer it, and later callers pile up behind it. The same happens when the server sends an array whose entries cannot be parsed: nobody is told. Every waiter should get an answer once its fetch ends, with unparseable data reported as a failure, and asking again from a callback should work normally.

Requests that arrive during a fetch wait in `pendingCallbacks` or `pendingTypeCallbacks`, and the end of the fetch is supposed to empty the queue and answer everyone in it. That arrangement only works if a non-empty queue always means a fetch is still running. The request side probably relies on exactly that: finding someone in the queue, it adds the caller and sends nothing. So an entry that outlives its fetch is not a small leak. It blocks that kind of request until the process restarts, except where a cached answer comes first.

The first way to break this is in `notifyPending` and `notifyTypeWaiters`. Both walk the live list from the last index down, removing one entry and calling it straight away. While a callback runs, the earlier entries are still in the list although the fetch behind them is over. If that callback asks again, the request sees a non-empty queue and joins it, but the loop's index only goes down, so it never comes back for an entry appended behind it.

Take two video-type waiters, A then B, and a failed request. The queue is [A, B] and `size` starts at 1. B is removed and told about the failure, and it retries. With A still queued, the retry joins and the list becomes [A, B']. The loop moves to index 0, removes A, and stops. B' is now alone at index 0 with no fetch behind it, and the next caller joins it in the same dead queue. With a single waiter the list is already empty when the callback runs, so the retry starts a proper fetch. That makes the fault easy to miss.

The second way is in the two `requestFinished` handlers. Once the array is known to be non-null, the text is saved, the parser runs, and only then are the waiters notified. If `parseTags` or `parseVideoTypes` throws on an odd element, the notify call is never reached and the whole queue stays as it was. A null array is already reported as a failure, so an array whose contents cannot be read deserves the same answer. A required id missing from an entry is probably enough to trigger it, though the exact inputs still need checking against the parsers.

For the first problem I copy the queue into a local list, clear the field, and then walk the copy. In the example, B's retry finds `pendingTypeCallbacks` empty, so it registers as a first waiter and starts a new fetch. A is then called from the copy, and if A retries too, it joins B's new request, which is really in flight. Iterating the copy from the end keeps the present reverse order of calls, and null entries are still skipped.

I considered looping until the live queue is empty instead. That would answer B' with the result of the old fetch, so a retry after a failure would get the same failure back without contacting the server, and a callback that always retries would spin without end. A separate "fetch running" flag would also work, but it gives two pieces of state to keep in step, whereas clearing the list first makes the existing one truthful.

For the second problem I wrap only the parser call in a try block and record whether it completed. The notification sits after the block, deliberately outside it. If it were inside, an exception thrown by a caller's own callback would be mistaken for bad data. On a parser exception the handler prints the stack trace and passes false and null, the same arguments a null array gives today. The exception therefore no longer leaves `requestFinished`; callers see a failure where they had silence. Saving the text stays ahead of parsing, because what gets stored is a separate question.

One case remains imperfect. If a callback throws, the exception still propagates and the waiters not yet called in the copy are not answered. Today they would sit in the queue and hold up later requests as well; now the queue is already clear, so later requests are unaffected. Swallowing callers' exceptions would hide their bugs, so I leave that alone. A caller that retries unconditionally on failure will also keep sending requests, as a lone waiter can already do.

MoviePublishActivity asks for type 3 through this path with a two-argument callback, and nothing in the signature or in a successful result changes for it. The comment on `notifyPending` and the description at the top both need to say that the queue is emptied before anyone is called, since the order is now the point.

A test should queue two waiters, fail the request, have the last one ask again, and check that a second request goes out and its result reaches that callback. It should do this for both queues. Another should return an array the parser rejects, and check that every waiter gets false with null and that a later call sends a fresh request. A third should pin the reverse calling order, so the copy cannot change it unnoticed.

@@ -4,8 +4,9 @@
  * and restores the saved tag and category arrays or starts network loads. requestTags and
  * requestBigTypes answer from memory when the wanted list is non-empty; otherwise they fetch, save
  * the response text and reparse. Tag and video-type requests that arrive while a fetch is
- * outstanding join it through pendingCallbacks or pendingTypeCallbacks, which are emptied and
- * notified when that fetch ends.
+ * outstanding join it through pendingCallbacks or pendingTypeCallbacks. When that fetch ends, with
+ * or without usable data, the queue is emptied first and its waiters are notified afterwards, so a
+ * request made from inside a callback starts or joins a new fetch.
  */
 package app.util;
 
@@ -96,14 +97,17 @@
     }
 
     /**
-     * Walks from the end and removes each entry before calling it, so callbacks run in reverse
+     * Empties the queue before calling anyone: a callback that requests again must not find old
+     * waiters there, or it would wait on a fetch that has already ended. Callbacks run in reverse
      * order of registration. Null entries, which forOwnType produces for null callbacks, are
-     * removed and skipped.
+     * skipped.
      */
     private void notifyPending(boolean success, Collection items)
     {
-        for (int size = pendingCallbacks.size() - 1; size >= 0; size--) {
-            TagCallback tagCallback = (TagCallback) pendingCallbacks.remove(size);
+        List waiters = new ArrayList(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (int size = waiters.size() - 1; size >= 0; size--) {
+            TagCallback tagCallback = (TagCallback) waiters.get(size);
             if (tagCallback != null) {
                 tagCallback.onResult(success, items);
             }
@@ -112,8 +116,11 @@
 
     private void notifyTypeWaiters(boolean success, Collection items)
     {
-        for (int size = pendingTypeCallbacks.size() - 1; size >= 0; size--) {
-            TagCallback tagCallback = (TagCallback) pendingTypeCallbacks.remove(size);
+        // Emptied first for the same reason as in notifyPending.
+        List waiters = new ArrayList(pendingTypeCallbacks);
+        pendingTypeCallbacks.clear();
+        for (int size = waiters.size() - 1; size >= 0; size--) {
+            TagCallback tagCallback = (TagCallback) waiters.get(size);
             if (tagCallback != null) {
                 tagCallback.onResult(success, items);
             }
@@ -191,15 +198,20 @@
                     public void requestFinished(ApiRequest pRequester) {
 
                         // The raw text is saved under "video_type_saved" before parsing. A
-                        // response that isn't an array counts as a failure for every waiter.
+                        // response that isn't an array, or whose entries can't be parsed, counts
+                        // as a failure for every waiter.
                         JSONArray jsArray = pRequester.getResponseArray();
+                        boolean parsed = false;
                         if (jsArray != null) {
                             PrefsStore.putString("video_type_saved", pRequester.getResponseText());
-                            parseVideoTypes(jsArray);
-                            notifyTypeWaiters(true, videoTypes);
-                        } else{
-                            notifyTypeWaiters(false, null);
-                        }
+                            try {
+                                parseVideoTypes(jsArray);
+                                parsed = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        notifyTypeWaiters(parsed, parsed ? videoTypes : null);
                     }
 
                     @Override
@@ -345,9 +357,18 @@
                         JSONArray jsArray = pRequester.getResponseArray();
                         if (jsArray != null) {
                             PrefsStore.putString("live_tag_saved", pRequester.getResponseText());
-                            parseTags(jsArray);
+                            // Entries that can't be parsed count as a failure for every waiter.
+                            boolean parsed = false;
+                            try {
+                                parseTags(jsArray);
+                                parsed = true;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // 通知所有等待的回调
-                            if (type == 1) {
+                            if (!parsed) {
+                                notifyPending(false, null);
+                            } else if (type == 1) {
                                 notifyPending(true, primaryTags);
                             } else if (type == 2) {
                                 notifyPending(true, secondaryTags);
